When a studio object arrives without several of its required fields, reading it fails with a complaint about only one of them. Whoever is fixing the query or a fixture adds that field, runs again, and only then learns about the next. With three required fields that can take three rounds. A failed read should name every required field that is absent, in the usual id, name, __typename order. An object that lacks just one field should fail exactly as it does today, and complete objects must still read to the same Studio.

The reading side of this adapter gathers id, name and typename into locals that start as null, and when selectName returns something other than 0, 1 or 2 it falls into the default branch. That branch does all the validation in a nest of conditions: id is tested first, name inside that, and __typename inside that again. Each failing arm calls Assertions.missingField with one literal name and is followed by throw null, so the first absent field is the only one anybody hears about.

The information for a better answer is already there at that moment. By the time the default branch runs, all three locals hold their final state, and any that is still null is a field the object did not supply. The nest simply stops looking after the first null. An object missing two fields usually points to one cause, such as a selection that lost several entries or a test fixture written by hand, so it is wasteful to reveal that cause one field at a time.

Two inputs show the difference. For an object holding only id with value 7, the present lines pass the id test, find name null and call missingField with "name"; the absent __typename is never mentioned. The new lines call it with "name, __typename". For an empty object the present lines report "id" alone, while the new ones report "id, name, __typename". If id and name are there and only __typename is absent, both versions pass the same string, "__typename", so the single-field failure does not change.

I considered keeping the nest and adding arms for the combinations, but three fields already give seven ways to be incomplete, and the branch is hard enough to follow with three. Calling missingField once per absent field does not work either, because the first call throws. Throwing an exception of my own would let me word the message freely, yet it would change the type that a caller sees on failure, and nothing in the need calls for that. So I keep missingField as the only way to fail and hand it a joined list of names.

The validation moves out of the switch into a small buildStudio method, which either returns the Studio or makes that one call. A second helper, absentFields, walks the values in order and collects the name for each null. It takes the names from RESPONSE_FIELDS by index instead of repeating the literals, so a reported name is always the one that selectName matched against. The price is that the argument order in buildStudio now matters, just as the case numbers already do, and I say so in a comment beside the constant. I join with a StringBuilder, since that needs no new import and the logic is only a few lines.

Unboxing needs the same care as before. Today id becomes an int only after its null test; in buildStudio the intValue call comes after the early failure, so a missing id still ends in missingField and not in a NullPointerException. The throw null after missingField stays as well, because the compiler cannot tell that the call never returns, and without it the flow would appear to continue to the constructor with nulls. An id of 0 or an empty name is a value that was read, not a null, so neither counts as absent.

Callers should notice nothing on good data. MediaStatsAdapter and StudiosPageInfoAdapter both hand INSTANCE to an ObjectAdapter, and the latter puts a NullableAdapter around that; they depend on the public instance and on getting a Studio back, and both stay. What does change for them is the name given to missingField when more than one field is absent. The library probably quotes that name inside its message, so the text would read slightly oddly with a comma-separated list, though still clearly. It remains to be checked that nothing in the program compares that text with a single field name; I think that is unlikely.

The comments need to follow. The header says that reading checks each field before building the Studio, which is true but no longer the whole story, so it should also say that a failure names all the absent fields. The remark above the switch says anything else ends the loop, and it should now point to buildStudio as the next step.

A test should pin down the full set of gaps: an empty object yields all three names in order, an object with only name yields "id, __typename", which proves that gaps on either side of a present field are both found, and each single gap yields just its own name. A complete object with its keys in a different order should still produce a Studio with the same three values. It is best to check that the message contains the joined names and not to match its entire wording, since that wording belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Converts a studio between JSON and Studio, with three required fields: id, name and __typename.
- * Writing emits them in that order. Reading collects them in a selectName loop, then checks that
- * each was present before building the Studio. It never rewinds, so it works inside the unbuffered
+ * Writing emits them in that order. Reading collects them in a selectName loop, then builds the
+ * Studio if each was present. If any was not, it fails once and names all of the absent fields, in
+ * the same order. It never rewinds, so it works inside the unbuffered
  * ObjectAdapter that StudioStatAdapter wraps it in.
  */
 package app.media2;
@@ -19,6 +20,8 @@
 
 public final class StudioAdapter implements Adapter {
     public static final StudioAdapter INSTANCE = new StudioAdapter();
+    // The order counts twice: the cases in fromJson and the arguments of absentFields both follow
+    // it.
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("id", "name", "__typename");
 
     @Override
@@ -38,6 +41,34 @@
         adapter2.toJson(jsonWriter, customScalarAdapters, value.typeName);
     }
 
+    // Takes the fields as read, null where the object had none. missingField always throws, so it
+    // is called once with every absent name. Example: an object with only an id reports
+    // "name, __typename".
+    private static Studio buildStudio(JsonReader jsonReader, Integer id, String name, String typename) throws IOException {
+        String absent = absentFields(id, name, typename);
+        if (!absent.isEmpty()) {
+            Assertions.missingField(jsonReader, absent);
+            throw null;
+        }
+        // id is unboxed only after the check above.
+        return new Studio(id.intValue(), name, typename);
+    }
+
+    // Names the null values, separated by commas; empty when there are none. The values come in
+    // RESPONSE_FIELDS order.
+    private static String absentFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -47,7 +78,7 @@
         String typename = null;
         while (true) {
             // Cases follow the RESPONSE_FIELDS order: 0 is id, 1 is name and 2 is __typename;
-            // anything else ends the loop.
+            // anything else ends the loop, and buildStudio takes over with what was read.
             switch (jsonReader.selectName(RESPONSE_FIELDS)) {
                 case 0:
                     id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -59,25 +90,7 @@
                     typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Checks run on id, then name, then __typename, and missingField throws on the
-                    // first absent one. Example: an object with id and name but no __typename
-                    // reports __typename.
-                    if (id != null) {
-                        // id is unboxed only after its null check.
-                        int id2 = id;
-                        if (name == null) {
-                            Assertions.missingField(jsonReader, "name");
-                            throw null;
-                        } else if (typename != null) {
-                            return new Studio(id2, name, typename);
-                        } else {
-                            Assertions.missingField(jsonReader, "__typename");
-                            throw null;
-                        }
-                    } else {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
+                    return buildStudio(jsonReader, id, name, typename);
             }
         }
     }
